On the forgot-password screen, the only way to submit the reset is to tap the confirm button. The new password is the last field a user fills in. Pressing the keyboard's Done key there, or Enter on a hardware keyboard, does not send anything. The user has to dismiss the keyboard, find the button and tap it. Finishing the password field from the keyboard should submit the reset exactly as the confirm button does: the same three values, passed in the same order, and sent once per key press. The button and the SMS code flow should keep working as they do now.

Right now the activity registers itself as the click listener for three views: the confirm button, the back arrow and the SMS request button. When the confirm button is clicked, onClick reads the phone, the new password and the SMS code from their EditTexts. It hands them to presenter.resetPassword in that order, which the comment there describes as the order resetPassword declares. Nothing listens to the password field itself. The editor action keys therefore fall through to the system default. For the last field in a form that probably just closes the keyboard and submits nothing.

The natural place to hook in is the EditText's editor action callback. The class already follows the pattern of implementing listener interfaces and passing this, as with View.OnClickListener. So I will have ForgetPassword also implement TextView.OnEditorActionListener and register it on passwordInput in initViews. Adding another interface to the class is compatible with how it is used elsewhere. The login flow only starts it through an Intent, and the Robolectric test only builds it, so neither depends on the exact set of interfaces.

To make sure both entry points send the same request, I am moving the resetPassword call out of the switch into a private submitReset method. The confirm case and the editor action will both call it. The existing comment about argument order moves with the call, so it stays accurate. I prefer this to copying the three getText() lines into the editor callback, because a second copy could easily drift into the wrong argument order. An anonymous listener inside initViews would also work. However, it would mix a block of logic into view lookups, and the class-level listener style is already established.

On the keyboard side, I am setting IME_ACTION_DONE on passwordInput explicitly, so the soft keyboard shows a Done key whatever the layout declares. That call replaces any imeOptions set in XML for this one field. That is acceptable, since Done is the correct action for the last field. The password field is probably single-line because it is a password input. If it were not, the soft keyboard would show a newline key instead, and only the hardware Enter path would apply.

The callback has two cases to handle. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event, and I submit and return true. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent for KEYCODE_ENTER, and it comes twice, as a down and then an up. If I submitted on both, one press would call resetPassword twice and hit the server twice. So I submit only on ACTION_DOWN and return true for both, which also stops the up event from being handled anywhere else. Any other action returns false, so the framework keeps its default behaviour, and event is null-checked before use.

Here is an example. The phone field holds "13800000000", the code field "4821" and the password field "abc123". Today, pressing Done on the password field sends nothing, and only a tap on confirm leads to resetPassword("13800000000", "abc123", "4821"). After the change, pressing Done makes exactly that one call. A hardware Enter press produces a down event, which makes one call, and an up event, which is consumed without a call. Tapping confirm still makes the same single call. Empty fields are passed through as empty strings in every path, just as the button does now, so any validation the presenter probably performs still applies the same way.

Nothing else changes. The SMS button styling in updateSmsButton, the back arrow, closePage and the removal of the countdown listener in onDestroy are all left alone. The presenter is still built in onCreate before the views exist, and the editor listener is only registered in initViews after passwordInput has been found, so the presenter is always set by the time a key event can arrive.

A test should build the activity as the existing test does, fill the three fields and call onEditorAction on the password field with IME_ACTION_DONE and a null event. It should then verify one resetPassword call with the phone, password and code in that order. A second case should send an Enter down followed by an Enter up and check that there is exactly one call and that both events return true. A third should check that an unrelated action id returns false and sends nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * 忘记密码
  */
-public class ForgetPassword extends BaseActivity implements View.OnClickListener, ForgetPasswordContract.ForgetPasswordView {
+public class ForgetPassword extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        ForgetPasswordContract.ForgetPasswordView {
     /**
      * Built in onCreate with this activity as both its view and its context; the presenter casts
      * that context to BaseActivity to run requests.
@@ -69,6 +72,10 @@
         backButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
 
+        // The password is the last field, so finishing it from the keyboard submits the reset.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
         // Matches the button to a countdown that may still be running, because the count lives in
         // static application fields and not in this activity.
         updateSmsButton();
@@ -78,9 +85,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_confirm:
-                // Passes the phone, the new password and then the code, the order resetPassword
-                // declares.
-                presenter.resetPassword(phoneInput.getText().toString(), passwordInput.getText().toString(), smsInput.getText().toString());
+                submitReset();
                 break;
             case R.id.title_back:
                 finish();
@@ -89,6 +94,29 @@
                 presenter.sendSms(phoneInput.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitReset();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and then an up; submit once, on the down, and
+            // consume both so the up does not trigger anything else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitReset() {
+        // Passes the phone, the new password and then the code, the order resetPassword
+        // declares.
+        presenter.resetPassword(phoneInput.getText().toString(), passwordInput.getText().toString(), smsInput.getText().toString());
     }
 
     public void updateSmsButton() {
